Sending raw data does everything in one long execute method, with a single fixed 65541-byte array shared by the request and the reply. Send data longer than that array cannot be sent at all: encoding it fails with an unchecked index error that escapes the command instead of becoming a result. A reply that fills the array makes the read loop ask the connection for zero more bytes. The three failure handlers also repeat the same result construction. Restructure the execution so that any length of send data goes out intact and replies stop cleanly at the buffer limit. Results and error reporting must stay unchanged.

Today execute allocates one byte array of 65541 entries and uses it twice. First it copies each send value into it, cast to byte from getLongValue. Then it reuses the same array as the receive buffer, reading into it from offset zero after the request has gone out. The two uses have nothing in common except the storage, and the sharing is what causes the first problem.

The encoding loop runs ii from 0 to sendData.length with no check against the array size. A command with 70000 send values reaches buffer[65541] and throws ArrayIndexOutOfBoundsException. That happens before the connection is seized, so no byte is written. The exception is unchecked and is none of the three types the outer catch handles, so it leaves execute instead of becoming a RawSendResult. Send data reaches this class from the command builder and from the raw send panel, which rebuilds the command from its edited data. Nothing in this class limits the length, so the crash is reachable.

The receive side has a smaller flaw. The loop is while (true), and the only exits are a zero-length read or an InterruptedIOException. When count reaches buffer.length, the next call asks readBytes for buffer.length - count bytes, which is zero, and still waits with the end-of-message timeout. If the connection returns 0 for that request, the loop ends with a full buffer, which is acceptable. Whether every connection behaves that way, or whether some wait or complain, probably depends on the implementation. Asking for nothing is pointless in any case.

Those defects sit inside a method that also reads the timeouts, seizes and releases the connection, logs the trace, turns raw bytes into uint8 readings and builds three nearly identical failure results. Each failure result is built from the same code 11, an empty Reading array and 0L. Fixing the buffer handling in place would make the method longer still. I would rather split it along the steps it already has.

The plan is to encode the request into its own array, sized exactly to sendData.length, in a small private method. The reply gets a separate array of the existing 65541 bytes, now a named constant so its meaning is visible. The read loop moves into a private static method that takes the connection, the trace log, the buffer and both timeouts, and returns the count. Its loop condition becomes count < pBuffer.length, so it stops once the buffer is full instead of asking for zero bytes. Conversion of the received bytes into readings becomes another small static method. The repeated failure results go through one helper that takes the help id and message.

I considered growing the shared buffer to cover the send data, for example by sizing it as the larger of 65541 and sendData.length. That keeps the sharing that caused the problem, and it makes the reply capacity depend on the request length, which is an odd coupling. Separate arrays are simpler and match what each side actually needs. I also considered rejecting oversized send data with an error result, but there is no reason to refuse it. The connection's writeBytes already takes an offset and length, so writing request.length bytes works for any size.

The receive behaviour must otherwise stay exactly as it is. The first read still uses the reply timeout tmout1 and passes true as the last argument. Later reads use the end-of-message timeout tmout2 and pass false. A zero return still ends the reply. An InterruptedIOException with nothing received is still rethrown, so it reaches the outer handlers. One that arrives after some data still just ends the reply. Each chunk is still logged with "<" at its offset. I keep the catch inside the helper so count is visible to it, exactly as the inner try in execute sees it now.

The order of the outer catches matters and stays as it is. ReadTimeoutException is caught first, then CodedIoException, then InterruptedIOException. Those types are probably related by inheritance, which would make a multi-catch illegal and would change which handler fires. So the three handlers remain, each shrunk to one call. The first two pass ex.getHelpId() and the third passes the "MI120" id, now a named constant. Error code 11 becomes a constant too, and the elapsed time in failure results stays 0L. Expected results are compared against these, so none of those values may move.

Timing is unchanged. whenStarted is taken just before the connection is seized, after the timeouts are read, and the success result records System.nanoTime() - whenStarted after release and after the separator is logged. count becomes a final local that is assigned once inside the try whose finally releases the connection. Definite assignment holds after the try statement because the try block assigns it. pConnection.release() still runs on every path.

Take a typical request of 8 send values whose device answers with 12 bytes. Under the present lines the 8 bytes are copied into the shared array and written. The reply lands at offsets 0 to 11, a zero-length read ends the loop, and the result holds 12 uint8 readings and the measured time. Under the new lines the 8 bytes sit in an 8-byte request array. The reply fills offsets 0 to 11 of the separate reply array and the loop ends the same way, so the result is identical, and so are the ">" and "<" trace lines.

Now take 70000 send values. At present the loop throws ArrayIndexOutOfBoundsException at index 65541, the connection is never touched and the caller receives an unchecked exception. With the change the 70000-byte request is written and traced in full, and the reply is read as usual. This is the one difference a caller can see, and it is the one the task asks for.

For a reply that fills all 65541 bytes, the new loop ends once count equals the buffer length, without another read. The result holds 65541 readings, just as it would now if the zero-length read returned 0. Empty send data still writes zero bytes and then waits for a reply, as before.

Nothing outside execute needs changing. The constructors, getSendData, the result accessors, writeContent and the XML element names are untouched, so the builder and the panel compile and behave as they do now. The new methods are private, so no caller can depend on them. The encoding keeps the narrowing cast from getLongValue, so values outside 0 to 255 still wrap exactly as before. Changing that would be a separate decision.

A test should run execute against a fake connection with send data longer than 65541 values. It should check that writeBytes receives all of them and that the result carries the reply with no error. A second case should feed exactly 65541 reply bytes and assert that readBytes is never called with a zero length. Further cases should pin a timeout before any data, an interruption after partial data and the three error results, so the refactored paths match the old ones.

@@ -19,6 +19,15 @@
 
 public final class RawSendCommand implements Command {
 
+    /** Size of the buffer that receives the reply. */
+    private static final int REPLY_BUFFER_SIZE = 65541;
+
+    /** Error code reported in the result when the exchange fails. */
+    private static final int CONNECTION_ERROR_CODE = 11;
+
+    /** Help id reported when the exchange is interrupted. */
+    private static final String INTERRUPTED_HELP_ID = "MI120";
+
     private final String name;
     private final String description;
     private final Reading[] sendData;
@@ -181,7 +190,9 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command.  The send data is written in full and the
+     * reply is read into a separate buffer until the device stops
+     * sending or the buffer is full.
      *
      * @param pConnection The TransactionConnection to use.
      * @param pContext    The execution context giving timeouts.
@@ -197,92 +208,141 @@
 
             traceLog = pConnection.getContext();
 
-            final byte[] buffer;
-
-            buffer = new byte[65541];
-            for (int ii = 0; ii < sendData.length; ++ii) {
-                buffer[ii] = (byte) sendData[ii].getLongValue();
-            }
+            final byte[] request;
+
+            request = encodeSendData();
 
             final int tmout1;
             final int tmout2;
-            int count;
 
             tmout1 = ((Integer) pContext.getSettings()
                     .getReplyTimeout().getValue()).intValue();
             tmout2 = pContext.getTargetSettings().getEomTimeout();
             final long whenStarted;
+            final byte[] reply;
+            final int count;
 
             whenStarted = System.nanoTime();
-            count = 0;
+            reply = new byte[REPLY_BUFFER_SIZE];
             try {
                 final Connection conn;
 
                 conn = pConnection.seize();
-                conn.writeBytes(buffer, 0, sendData.length);
+                conn.writeBytes(request, 0, request.length);
                 if (traceLog != null)
-                    traceLog.logBytes(">", buffer, 0, sendData.length);
-
-                try {
-                    while (true) {
-                        final int num;
-
-                        num = conn.readBytes(buffer, count,
-                                buffer.length - count,
-                                count == 0 ? tmout1 : tmout2,
-                                count == 0);
-                        if (num == 0) {
-                            break;
-                        }
-                        if (traceLog != null)
-                            traceLog.logBytes("<", buffer, count, num);
-                        count += num;
-                    }
-                } catch (InterruptedIOException ex) {
-                    if (count == 0) {
-                        throw ex;
-                    }
-                }
+                    traceLog.logBytes(">", request, 0, request.length);
+                count = receiveReply(conn, traceLog, reply, tmout1, tmout2);
             } finally {
                 pConnection.release();
             }
             if (traceLog != null)
                 traceLog.logSeparator();
 
-            final Reading[] rcvBytes;
-
-            rcvBytes = ValueType.uint8.createArray(count);
-            for (int ii = 0; ii < count; ++ii) {
-                rcvBytes[ii] = ValueType.uint8.fromRaw(buffer[ii] & 0xFF);
-            }
             actualResult =
-                    new RawSendResult(this, rcvBytes, null,
+                    new RawSendResult(this, toReadings(reply, count), null,
                                            System.nanoTime() - whenStarted);
         } catch (final ReadTimeoutException ex) {
-            actualResult =
-                    new RawSendResult(this, new Reading[0],
-                                           new ConnectionException(
-                                                   11,
-                                                   ex.getHelpId(),
-                                                   ex.getMessage()),
-                                           0L);
+            actualResult = failedResult(ex.getHelpId(), ex.getMessage());
         } catch (final CodedIoException ex) {
-            actualResult =
-                    new RawSendResult(this, new Reading[0],
-                                           new ConnectionException(
-                                                   11,
-                                                   ex.getHelpId(),
-                                                   ex.getMessage()),
-                                           0L);
+            actualResult = failedResult(ex.getHelpId(), ex.getMessage());
         } catch (final InterruptedIOException ex) {
-            actualResult =
-                    new RawSendResult(this,
-                                           new Reading[0],
-                                           new ConnectionException(
-                                                   11,
-                                                   "MI120", ex.getMessage()),
-                                           0L);
-        }
+            actualResult = failedResult(INTERRUPTED_HELP_ID, ex.getMessage());
+        }
+    }
+
+    /**
+     * Encode the data to send as bytes.  The request buffer is sized to
+     * the data, so send data of any length is sent in full.
+     *
+     * @return The bytes to send.
+     */
+    private byte[] encodeSendData() {
+        final byte[] request;
+
+        request = new byte[sendData.length];
+        for (int ii = 0; ii < sendData.length; ++ii) {
+            request[ii] = (byte) sendData[ii].getLongValue();
+        }
+        return request;
+    }
+
+    /**
+     * Read the reply to a request.  The first read waits for up to the
+     * reply timeout; once data has arrived, each further read waits only
+     * for the end-of-message timeout.  Reading stops when a read returns
+     * no data, when a timeout occurs after some data has arrived, or when
+     * the buffer is full.
+     *
+     * @param pConn     The seized connection.
+     * @param pTraceLog The trace log, or null.
+     * @param pBuffer   The buffer to receive into.
+     * @param pTmout1   The timeout for the start of the reply.
+     * @param pTmout2   The end-of-message timeout.
+     * @return The number of bytes received.
+     * @throws IOException          If an error occurs, including a timeout
+     *                              before any data arrives.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    private static int receiveReply(Connection pConn, TraceLog pTraceLog,
+                                    byte[] pBuffer, int pTmout1,
+                                    int pTmout2)
+            throws IOException, InterruptedException {
+        int count;
+
+        count = 0;
+        try {
+            while (count < pBuffer.length) {
+                final int num;
+
+                num = pConn.readBytes(pBuffer, count,
+                        pBuffer.length - count,
+                        count == 0 ? pTmout1 : pTmout2,
+                        count == 0);
+                if (num == 0) {
+                    break;
+                }
+                if (pTraceLog != null)
+                    pTraceLog.logBytes("<", pBuffer, count, num);
+                count += num;
+            }
+        } catch (InterruptedIOException ex) {
+            if (count == 0) {
+                throw ex;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Convert received bytes to unsigned 8-bit readings.
+     *
+     * @param pBuffer The received bytes.
+     * @param pCount  The number of bytes received.
+     * @return The readings, one per byte.
+     */
+    private static Reading[] toReadings(byte[] pBuffer, int pCount) {
+        final Reading[] readings;
+
+        readings = ValueType.uint8.createArray(pCount);
+        for (int ii = 0; ii < pCount; ++ii) {
+            readings[ii] = ValueType.uint8.fromRaw(pBuffer[ii] & 0xFF);
+        }
+        return readings;
+    }
+
+    /**
+     * Build the result of a failed exchange.
+     *
+     * @param pHelpId  The help id for the error.
+     * @param pMessage The error message.
+     * @return A result with no data and the given error.
+     */
+    private RawSendResult failedResult(String pHelpId, String pMessage) {
+        return new RawSendResult(this, new Reading[0],
+                                 new ConnectionException(
+                                         CONNECTION_ERROR_CODE,
+                                         pHelpId, pMessage),
+                                 0L);
     }
 
     /**
